The submit handler on the signature screen does everything inline: it works out the image path, saves the drawing, fills in the outcome and sends the broadcast. The image file name is written out three times and the outcome entries are filled in twice, so renaming the file or adding an entry means touching several spots that must agree. Please tidy this so that the file name and the shape of the outcome are each stated once and the handler is easy to follow. The saved path, broadcast contents, permission and closing behaviour must stay exactly as they are.

The submit handler carries four jobs in one block. It composes the path, asks the board to save, fills a map according to the outcome, turns that map into text and wraps the text in an Intent for a permission-guarded broadcast. Nothing there is wrong in its results, but the steps run into each other and the repeated parts have to agree without anything enforcing it.

The clearest case is the name SignImg.jpg. It stands once inside the path literal and once in each branch of the if/else as the retName value. If someone changes the name in the path and misses a branch, the file lands under one name while the broadcast announces another, and the compiler has no way to notice. The retName entry itself is also put in both branches although it never differs, which hides the fact that only two things depend on the outcome: the value of retCode, and whether retPath is present.

I want one private constant for the file name, used both for the path and for retName. The map then gets its own small method, where retCode is chosen by a conditional, retName is always put, and retPath is put only on success. The sending moves into a second method that takes the finished text. What remains in the handler reads as compose, save, build, send, finish. A constant alone would cure the naming risk, but it would leave the doubled branches and the long handler, so I prefer to do both together.

The savePath field can go as well. It is private, and the handler assigns it immediately before handing it to the board, so it works as a local that happens to live on the activity. Making it local and passing it to the map builder shows where the value comes from. I leave the saved field alone: it is package-private, so another class beside this one could be reading it, and keeping it assigned costs nothing. The same caution applies to the public members, which I do not touch.

Two inputs show that the results hold. Suppose external storage is at /storage/emulated/0 and the save succeeds. Today the map holds retCode "0", retName "SignImg.jpg" and retPath "/storage/emulated/0/DCIM/Camera/SignImg.jpg", and the new code puts the same three entries. If the save returns false, today's map holds retCode "-1" and retName "SignImg.jpg" with no retPath, and the new method yields those same two. I also keep the order in which entries are put, code then name then path, so even the layout of the resulting text has no reason to shift.

The error handling needs some care. Everything from composing the path to finish() sits in a try whose catch prints the stack trace, so an exception along the way means finish() is not reached. Both new methods are called from inside that same try, so a failure while building or sending still ends up in the same catch. I keep the util.a call in the handler rather than moving it into the map builder. I have not checked whether it declares a checked exception, and leaving it there means the existing catch covers it either way.

The broadcast itself must not change for its receivers. The action string, the jsValue extra and CustomWebView.SYNC_BACK_PERMISSION all move over as they are. The comment beside them speaks of the text util.a builds from the map, and in the new method neither is in sight, so it has to speak of the text passed in instead. The remark about failed saves still being reported belongs with the map builder. Callers are unaffected: CustomWebView and PublicJavaScriptInterface only build an Intent for AutographActivity.

A test should pin the broadcast for both outcomes. With a board whose save returns true, it should expect the three entries, with retPath equal to the path given to onSaveDrawBoard and ending in the retName value. With a save that returns false, it should expect retCode "-1", the same retName and no retPath at all. In both cases the activity should be finishing afterwards. A further case in which the save throws should find no broadcast sent and the activity still open.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 public class AutographActivity extends Activity {
+	private static final String SIGN_FILE_NAME = "SignImg.jpg";
+
 	public LoadingDialog signPanel;
 	boolean saved;
 	public ArrayList<String> pathList;
@@ -32,7 +34,6 @@
 	private Button clearButton;
 	private ImageView backButton;
 	private DrawBoard drawBoard;
-	private String savePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +64,12 @@
 					try {
 						// The file name is fixed, so every save writes over the previous signature
 						// at the same path under the external storage's DCIM/Camera folder.
-						savePath = Environment.getExternalStorageDirectory()
-								.getPath() + "/DCIM/Camera/SignImg.jpg";
+						String savePath = Environment.getExternalStorageDirectory()
+								.getPath() + "/DCIM/Camera/" + SIGN_FILE_NAME;
 						saved = drawBoard.onSaveDrawBoard(savePath);
 						f util = new f();
-						Map<String, String> map = new HashMap<String, String>();
-						// A failed save still broadcasts, with retCode -1 and no retPath, so the
-						// receiver learns the outcome either way.
-						if (saved) {
-							map.put("retCode", "0");
-							map.put("retName", "SignImg.jpg");
-							map.put("retPath", savePath);
-						} else {
-							map.put("retCode", "-1");
-							map.put("retName", "SignImg.jpg");
-						}
-						final String jsonText = util.a(map);
-						Intent in = new Intent();
-						in.setAction("com.newland.syncbackrecive");
-						in.putExtra("jsValue", jsonText);
-						// The broadcast carries the string util.a builds from the map as the
-						// jsValue extra and only reaches receivers holding
-						// CustomWebView.SYNC_BACK_PERMISSION.
-						AutographActivity.this.sendBroadcast(in, CustomWebView.SYNC_BACK_PERMISSION);
+						String jsonText = util.a(buildResult(saved, savePath));
+						broadcastResult(jsonText);
 						AutographActivity.this.finish();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -102,4 +86,25 @@
 			}
 		});
 	}
+
+	// A failed save is still reported, with retCode -1 and no retPath, so the receiver learns the
+	// outcome either way.
+	private static Map<String, String> buildResult(boolean success, String path) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("retCode", success ? "0" : "-1");
+		map.put("retName", SIGN_FILE_NAME);
+		if (success) {
+			map.put("retPath", path);
+		}
+		return map;
+	}
+
+	private void broadcastResult(String jsonText) {
+		Intent in = new Intent();
+		in.setAction("com.newland.syncbackrecive");
+		in.putExtra("jsValue", jsonText);
+		// The broadcast carries the given text as the jsValue extra and only reaches receivers
+		// holding CustomWebView.SYNC_BACK_PERMISSION.
+		sendBroadcast(in, CustomWebView.SYNC_BACK_PERMISSION);
+	}
 }
